On this download-records page, the back key ignores manage mode. While the user is selecting records under "取消", pressing back (the main navigation key on a TV remote) or the toolbar back arrow closes the whole page. Any selection is lost, and the user has to find their way back in.

Back should first leave manage mode and return both tabs to their normal state with the button reading "管理". Only a press made outside manage mode should close the page. The manage state should be tracked in one place rather than inferred from the button's label.

The page has a "管理" button in the top bar. Its click listener reads the button's own text to decide what to do. If the text equals "取消", it sets the text back to "管理" and calls setManageStatus(false) on both fragments. Otherwise it sets the text to "取消" and calls setManageStatus(true) on both. The fragment calls sit behind null checks because the fields are only assigned in initData. Apart from this listener, the activity keeps no notion of whether manage mode is on. The label text is the only state.

The back paths ignore that state entirely. The layout_back listener calls finish() unconditionally. The activity does not override onBackPressed, so the hardware back key, which is what a remote sends, takes the default route and closes the activity. Suppose a user turns on manage mode and starts picking records in either tab, then presses back expecting to cancel the selection. The page is gone. On a TV device back is the natural "cancel" gesture, so this is the most likely way a user will try to leave manage mode. Right now it does the wrong thing.

A concrete run under the present code: the page opens and the button reads "管理". The user presses it, so the text becomes "取消" and both fragments get setManageStatus(true). The user presses back and the activity finishes. Under the new code the first two steps are identical. The back press then finds isManaging true, calls setManageStatus(false), and returns. The button reads "管理" again, both fragments get false, and the page stays. A second back press finds isManaging false and goes to super.onBackPressed(), which closes the page as before.

To make back aware of manage mode, the activity needs a reliable answer to "is manage mode on?" from more than one place. Reading tv_right.getText() and comparing against "取消" would work, but it would spread a string comparison across three call sites. The state would keep living in a UI label. I prefer a private boolean field, isManaging, that is the single source of truth. The label then becomes a rendering of it. The field starts false, which matches initView setting the text to "管理", so the initial state stays consistent without touching initView.

Next I pull the toggle logic out of the anonymous listener into a private helper, setManageStatus(boolean manage). It records the flag, sets the button text to "取消" when managing and "管理" otherwise, and pushes the same value to both fragments behind the same null checks as today. The manage button's listener shrinks to setManageStatus(!isManaging). With isManaging false, that produces the same text and the same calls as the old else branch. With isManaging true, it produces the same result as the old "取消" branch. So the button itself behaves exactly as before. The only difference is where the state is read from.

The method shares a name with the fragments' setManageStatus. That is deliberate: it is the page-level version of the same operation. Because the activity's one is declared on the activity, not on the fragments, there is no ambiguity. The calls on the fragments are qualified by their fields.

For the hardware key I override onBackPressed. If isManaging is true, it calls setManageStatus(false) and returns without calling super. Otherwise it calls super.onBackPressed(). I considered registering a callback with the OnBackPressedDispatcher instead, which is the newer AndroidX pattern. Overriding onBackPressed is simpler, though, and fits the direct, listener-style code this activity already uses. Calling super in the non-managing case also keeps whatever BaseActivity or the AndroidX base class does on back, including dispatching to any callbacks that fragments may have registered. So nothing that works today is bypassed when manage mode is off.

The toolbar arrow should behave the same way. If the arrow closed the page while the hardware key only left manage mode, the two "back" affordances on the same screen would disagree. So the layout_back listener gets the same check: while managing it leaves manage mode and returns, otherwise it calls finish() as before. I keep finish() there rather than routing through onBackPressed. That keeps the arrow's non-managing behaviour exactly what it is now.

Edge cases. A back press before initData has run cannot be in manage mode, because isManaging only becomes true through the button. Even so, the helper keeps the null checks on both fragment fields, so a call at any point is safe. Two quick back presses while managing give one exit from manage mode and then one close, which is what a user would expect. Pressing the manage button after leaving manage mode via back works correctly: isManaging is false, so the next press turns manage mode on. The old text-based check would also have landed there, because the helper resets the text to "管理" whenever it clears the flag. Tab switches are unaffected. The page-change listener callbacks stay empty, and manage mode remains shared across both tabs as before.

There is one state this does not try to handle: activity recreation. After a configuration change, isManaging goes back to false and the button text to "管理". That matches how the page behaves today, since initData builds fresh fragments and the label is reset in initView. Persisting manage mode across recreation is a separate concern and not needed here.

Comments need updating. The class header says the manage listener checks the fragments for null. That check now lives in the helper, and the header should also mention that back leaves manage mode first. The comment above the manage button listener says the state is read from the button text, which will no longer be true. I rewrite it to say the listener flips isManaging. The new field and the two new methods each get a short comment in the file's existing style.

Callers elsewhere only start this activity with jumpActivity and no extras of their own. Nothing they rely on changes: the class name, the isNewAdded handling and the layout are unchanged. The fragments' setManageStatus is still called with the same values in the same situations, plus the extra "false" calls when back is used to leave manage mode.

For testing, the key cases are the following. Back while managing keeps the activity alive, sets the button text to "管理", and calls setManageStatus(false) on both fragments. Back while not managing finishes the activity. The toolbar arrow behaves the same in both states. Toggling the manage button twice returns to "管理" with both fragments told false. After leaving manage mode via back, one press of the button turns manage mode on again rather than off.

@@ -3,7 +3,8 @@
  * SlidingTabLayout. initParams reads the isNewAdded flag from the intent, and initData passes it
  * to the in-progress fragment while building both fragments. The manage button pushes one shared
  * on/off state to both fragments at once. The fragment fields are assigned only in initData, so
- * the manage listener checks them for null.
+ * the manage helper checks them for null. While manage mode is on, the back key and the toolbar
+ * back button first leave manage mode; only a press outside manage mode closes the page.
  */
 package com.lorvivo.tv.ui.activity;
 
@@ -42,6 +43,11 @@
     private ViewPager vp_paper;
     private CupDownloadingFragment cupDownloadingFragment;
     private CupDownloadedFragment cupDownloadedFragment;
+    /**
+     * Whether manage mode is on. It is the single source of truth for the manage button text and
+     * for how back presses are handled. It starts false, matching the "管理" text set in initView.
+     */
+    private boolean isManaging;
 
     /**
      * initParams must run before initData, because initData reads isNewAdded when it creates the
@@ -60,6 +66,19 @@
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_cup_vod_download_history;
+    }
+
+    /**
+     * The back key first leaves manage mode, so a selection in progress is dropped without
+     * closing the page. A press outside manage mode closes the page as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isManaging){
+            setManageStatus(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initParams(){
@@ -90,37 +109,42 @@
     }
 
     private void addListener(){
+        // The toolbar back button behaves like the back key: while manage mode is on it only
+        // leaves manage mode, otherwise it closes the page.
         layout_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isManaging){
+                    setManageStatus(false);
+                    return;
+                }
                 finish();
             }
         });
-        // The manage state is read from the button text. If it shows "取消", manage mode is on and
-        // gets turned off; otherwise it is turned on. Both fragments always receive the same
-        // state.
+        // The manage button flips the state kept in isManaging. Both fragments always receive
+        // the same state.
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.equals("取消",tv_right.getText())){
-                    tv_right.setText("管理");
-                    if(cupDownloadingFragment != null){
-                        cupDownloadingFragment.setManageStatus(false);
-                    }
-                    if(cupDownloadedFragment != null){
-                        cupDownloadedFragment.setManageStatus(false);
-                    }
-                }else{
-                    tv_right.setText("取消");
-                    if(cupDownloadingFragment != null){
-                        cupDownloadingFragment.setManageStatus(true);
-                    }
-                    if(cupDownloadedFragment != null){
-                        cupDownloadedFragment.setManageStatus(true);
-                    }
-                }
+                setManageStatus(!isManaging);
             }
         });
+    }
+
+    /**
+     * Switches manage mode for the whole page: records the state, updates the button text and
+     * pushes the same state to both fragments. The fragment fields are assigned only in
+     * initData, so they are checked for null.
+     */
+    private void setManageStatus(boolean manage){
+        isManaging = manage;
+        tv_right.setText(manage ? "取消" : "管理");
+        if(cupDownloadingFragment != null){
+            cupDownloadingFragment.setManageStatus(manage);
+        }
+        if(cupDownloadedFragment != null){
+            cupDownloadedFragment.setManageStatus(manage);
+        }
     }
 
     private void initData(){
